The stored-file record carries its meaning in bare codes: validity is the text "T" or "F", a converted PDF is marked by relatedType "01" plus a relatedFileId, and the size is a decimal string. Each controller and service re-spells these codes and conversions by hand, so a typo such as "t" or "1" silently produces a row the tests and listings no longer recognise. The record itself should be able to mark itself valid or retired, link itself as the converted PDF of an original, report and record its size in bytes, and count a download. The stored values and column formats must stay exactly as they are.

The entity maps UP_FILE_STORE_INFO with field-level annotations and exposes nothing but plain getters and setters. All of its meaning lives in string codes that only the comments explain. The isValid field holds "T" or "F", relatedType holds "01" for a PDF converted from an office file, fileSize holds a byte count written in decimal, and downloadTimes is a nullable Long. Every caller has to know these codes and spell them correctly.

From what I know of the program, the callers do exactly that. StreamController builds the converted PDF row by setting the file name, type, create time, download count (via new Long("0")) and size (via pdfDst.length() + "") one setter at a time. FileStoreInfoManager retires a row with setIsValid("F"). The tests then compare against the literals "T", "01" and String.valueOf(content.length). Nothing ties those literals together. A slip such as "t", "1" or a size written with grouping separators would compile, persist, and only surface when a listing filtered on the wrong value.

I want the entity to own its vocabulary. That means named constants for the codes and a small set of operations that use them: mark valid, mark invalid, ask whether the row is still valid, record a size from a byte count and read it back, count one more download, link the row as the converted PDF of an original, and ask whether it is a converted PDF or derived from a given original.

The first design constraint is that none of this may alter what is persisted or serialised. The annotations sit on the fields, including @Id, so JPA uses field access and ignores extra methods. The getters and setters are probably also used for JSON output and binding in the controllers, though that still has to be checked. So I give the new methods names without get, is or set prefixes: stillValid, markValid, markInvalid, recordSize, sizeInBytes, recordDownload, linkAsConvertedPdfOf, convertedPdf and derivedFrom. Bean introspection will not treat them as properties. That way no new key appears in any rendered record and no conflicting setter appears for binding. The constants are static, so neither JPA nor a serialiser picks them up either.

I considered overloading setFileSize with a long parameter instead of adding recordSize. The comment on fileSize already calls out that the column is deliberately a String. Two setters with the same name also invite ambiguity in binding libraries that resolve setters by name. A distinct name avoids that, and the existing setFileSize(String) stays untouched. I also considered turning isValid into a boolean with a converter. That would change the stored format and every caller's types, which is not what the task asks for.

The constants are VALID = "T", INVALID = "F", RELATED_TYPE_CONVERTED_PDF = "01" and SIZE_UNKNOWN = -1L. Their values are exactly the ones the comments and tests already rely on, so rows written through the new methods are indistinguishable from rows written through the raw setters today.

recordSize(long bytes) stores String.valueOf(bytes). It rejects negative counts with an IllegalArgumentException, because a file cannot have a negative length and storing "-1" would be mistaken for real data. For a 34-byte upload it stores "34", which is the same text the stream test expects from String.valueOf(content.length). It is also the same text pdfDst.length() + "" produces, since both go through decimal conversion of a long.

sizeInBytes() reads the value back. A null fileSize returns SIZE_UNKNOWN. Otherwise it trims and parses with Long.parseLong, and returns SIZE_UNKNOWN on a NumberFormatException or a negative result. With fileSize "34" it returns 34. With " 34 " it also returns 34, since the value is trimmed first. With null, "abc" or "-5" it returns -1. Today a caller wanting a number has to write that parsing itself and decide on its own what a bad value means. Returning a sentinel rather than throwing matches how a listing would want to treat a legacy row with a blank size.

stillValid() compares with VALID.equals(isValid), so a null flag counts as not valid. That matches the reading that only an explicit "T" makes a row live. markValid and markInvalid assign the constants. The manager's setIsValid("F") keeps working unchanged and produces the same state markInvalid would. For a fresh row with isValid null, stillValid() gives false. After markValid() it gives true and getIsValid() returns "T", which is what the form-data test asserts.

recordDownload() treats a null downloadTimes as zero, adds one, stores the result as a Long and returns it. A row created with downloadTimes 0 goes to 1. A legacy row with null also goes to 1, rather than throwing the NullPointerException that unboxing would cause if a caller wrote getDownloadTimes() + 1 by hand.

linkAsConvertedPdfOf(original) copies original.getFileId() into relatedFileId and sets relatedType to "01". It refuses an original that is null or has no fileId. FileStoreInfoManager.saveNewObject assigns the UUID, so a PDF linked to an unsaved original would otherwise carry a null relatedFileId forever and never show up in the listing that searches by relatedFileId. StreamController sets originalFile's id explicitly, so linking after that call works. Whether every other path assigns the id before linking still has to be checked, and the exception makes a wrong order obvious instead of silent. After linking, getRelatedType() returns "01" and getRelatedFileId() returns the original's id, which is what the stream test asserts.

convertedPdf() is true only when relatedType is "01" and relatedFileId is set. A row with relatedType "01" but no link is inconsistent and should not be treated as a PDF rendition of anything. derivedFrom(original) compares the original's fileId with relatedFileId, and is false for a null original or one without an id.

Nothing in the existing getters, setters, fields or annotations changes, so every existing call keeps compiling and behaving as before. The only comment that needs attention is the one on fileSize, which I extend to mention the conversion pair. The isValid and relatedType comments remain accurate.

Tests should pin down several things. A recordSize of 34 yields getFileSize() "34", and recordSize of a negative number throws. sizeInBytes returns -1 for null, non-numeric and negative text. recordDownload turns null into 1 and 0 into 1. linkAsConvertedPdfOf sets "01" and the original's id, and throws when the original has no id. convertedPdf is false for an unlinked row, and derivedFrom is false for a different original. A serialisation test confirming that the rendered record has the same keys as before would guard the naming choice.

@@ -27,6 +27,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isValid for a file that can still be listed and downloaded.
+     */
+    public static final String VALID = "T";
+
+    /**
+     * Value of isValid once FileStoreInfoManager.deleteFile has retired the row.
+     */
+    public static final String INVALID = "F";
+
+    /**
+     * Value of relatedType on the row of a PDF converted from an uploaded office file.
+     */
+    public static final String RELATED_TYPE_CONVERTED_PDF = "01";
+
+    /**
+     * Returned by sizeInBytes when fileSize is empty or not a whole, non-negative number.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     @Id
     @Column(name="FILE_ID")
     private String fileId; // 主键，由程序生成
@@ -45,7 +65,8 @@
 
     /**
      * Kept as a String, not a number; the stream test expects the byte count written in decimal,
-     * e.g. a 34-byte upload stores "34".
+     * e.g. a 34-byte upload stores "34". recordSize and sizeInBytes convert between this text
+     * and a byte count.
      */
     @Column(name="FILE_SIZE")
     private String fileSize; // 文件大小
@@ -143,6 +164,31 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Stores a byte count in the decimal form FILE_SIZE already uses, so 34 becomes "34".
+	 */
+	public void recordSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("file size must not be negative: " + bytes);
+		}
+		this.fileSize = String.valueOf(bytes);
+	}
+
+	/**
+	 * Reads fileSize back as a byte count, or SIZE_UNKNOWN when it cannot be read as one.
+	 */
+	public long sizeInBytes() {
+		if (fileSize == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long bytes = Long.parseLong(fileSize.trim());
+			return bytes < 0 ? SIZE_UNKNOWN : bytes;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
 	public String getFileDesc() {
 		return fileDesc;
 	}
@@ -207,6 +253,21 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * True only when isValid is exactly VALID; a missing flag counts as not valid.
+	 */
+	public boolean stillValid() {
+		return VALID.equals(isValid);
+	}
+
+	public void markValid() {
+		this.isValid = VALID;
+	}
+
+	public void markInvalid() {
+		this.isValid = INVALID;
+	}
+
 	public Long getDownloadTimes() {
 		return downloadTimes;
 	}
@@ -215,6 +276,16 @@
 		this.downloadTimes = downloadTimes;
 	}
 
+	/**
+	 * Counts one more download, treating a missing count as zero, and returns the new count.
+	 */
+	public long recordDownload() {
+		long times = downloadTimes == null ? 0L : downloadTimes.longValue();
+		times++;
+		this.downloadTimes = Long.valueOf(times);
+		return times;
+	}
+
 	public String getRelatedFileId() {
 		return relatedFileId;
 	}
@@ -231,6 +302,33 @@
 		this.relatedType = relatedType;
 	}
 
+	/**
+	 * Marks this row as the PDF converted from the given original, which must already have
+	 * its fileId assigned.
+	 */
+	public void linkAsConvertedPdfOf(FileStroeInfo original) {
+		if (original == null || original.getFileId() == null) {
+			throw new IllegalArgumentException("the original file must already have a fileId");
+		}
+		this.relatedFileId = original.getFileId();
+		this.relatedType = RELATED_TYPE_CONVERTED_PDF;
+	}
+
+	/**
+	 * True when this row is a converted PDF that points at an original file.
+	 */
+	public boolean convertedPdf() {
+		return RELATED_TYPE_CONVERTED_PDF.equals(relatedType) && relatedFileId != null;
+	}
+
+	/**
+	 * True when relatedFileId points at the given original's fileId.
+	 */
+	public boolean derivedFrom(FileStroeInfo original) {
+		return original != null && original.getFileId() != null
+				&& original.getFileId().equals(relatedFileId);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
